After a room is created, the local cache holds only what the caller sent: name, tag, type, limit mode and style. Everything the server fills in is missing. Favorites are worse, because the cache stores only their IDs and no room details. An app that reads rooms from the cache therefore sees thin or empty entries until it happens to query those rooms itself.

Add an opt-in setting, off by default, that fills in the full server details automatically after a successful create or favorites query. Enabling it means listeners also receive the usual room-info callback for that follow-up fetch.

Today `notifyCreateRoom` builds a `RoomInfo` by hand from the caller's own arguments when the result is 0 and a meeting worker exists. It queues that record through `DBAddRoomInfoTask` and the new vlid through `DBBacthAddMyRoomTask`. The record is partial by construction. Anything the server assigns or computes never reaches the cache, and the bulletin is not stored either. `onQueryFovariteRes` is thinner still: on success it hands the ID list to `DBBacthAddCollectionTask` and nothing else. A favorite whose details were never fetched has no room info behind it at all.

The manager already has a way to get complete records. `queryRoomInfo` posts a `QueryRoomByIDTask`, and its callback `onQueryRoomInfoRes` writes the returned list through `DBBatchAddRoomInfoTask` on the meeting worker. That is exactly the refresh the create and favorites paths lack. So the feature is to call `queryRoomInfo` from those two success paths, and only when the app asks for it.

I want it opt-in. The follow-up query costs a network round trip. It also produces a `notifyQueryRoomInfo` callback the app did not ask for, and an app that treats every room-info callback as the answer to its own request could be confused. A `volatile boolean` field, defaulting to false, with `setAutoFetchRoomInfo` and `isAutoFetchRoomInfo`, keeps today's behaviour exactly unless someone turns it on. It has to be volatile because it is likely set from the app's thread but read in callbacks that probably run on the scheduler thread.

I considered caching the full record inside `CreateRoomTask` itself, but that task only knows what it sent and what came back in the create response. Reusing the existing by-ID query is a path that already yields server-complete `RoomInfo` and already knows how to cache it. I also considered refreshing unconditionally, but that silently changes traffic and callbacks for every existing user.

For create, the fetch goes inside the block guarded by a non-null `getMeetingWorker()`. Its only purpose is the cache, and without a worker `onQueryRoomInfoRes` would skip the write anyway. I pass a fresh copy of the single-vlid list rather than `vlidList` itself, because that list is already handed to `DBBacthAddMyRoomTask`, which runs later on the worker. Neither task should share a mutable list with the other.

For favorites, the same worker guard applies, plus a check that `idList` is neither null nor empty. Again I pass a copy: the same `idList` is handed to listeners through `notifyQueryFovarite`, and `QueryRoomByIDTask` keeps its list and returns it in `onQueryRoomInfoRes`. A listener mutating the list must not change which IDs the query reports.

Concretely, with the setting off, a create that returns 0 with vlid 42 posts the two DB tasks and calls `notifyCreateRoom(0, 42)`, as now. With it on, the same result additionally posts a `QueryRoomByIDTask` for [42]. When that returns, the full record overwrites the partial one and listeners get `notifyQueryRoomInfo(0, [42], …)`. A favorites result of 0 with [3, 7] and the setting on posts the collection batch and one by-ID query for [3, 7]. With [] or a non-zero code, nothing extra happens. A failed create, such as code 17 from an empty name, never reaches the new branch because it sits under `0 == res`.

A test should pin several things. With the flag off, no extra task is posted for either path. With it on, exactly one by-ID query is posted per successful create or non-empty favorites result, carrying the right IDs, and none is posted for empty lists, non-zero codes or a missing meeting worker. It should also check that the list given to the query is not the same instance the listener receives.

@@ -27,6 +27,13 @@
 public class RoomTaskMgr {
     private MeetingMgr mMeetingMgr = null;
     
+    /**
+     * When set, rooms whose cached details are partial (just created) or absent (favorites known
+     * only by ID) are followed by a room info query so the cache holds the full server record.
+     * Off by default.
+     */
+    private volatile boolean mAutoFetchRoomInfo = false;
+    
     public RoomTaskMgr(MeetingMgr mgr) {
         mMeetingMgr = mgr;
     }
@@ -37,6 +44,19 @@
      */
     MeetingMgr getMeetingMgr() {
         return mMeetingMgr;
+    }
+    
+    /**
+     * Enables or disables the follow-up room info query after a successful create or favorites
+     * query. The follow-up runs only when a meeting worker exists, and its result reaches
+     * listeners through the usual notifyQueryRoomInfo callback.
+     */
+    public void setAutoFetchRoomInfo(boolean enable) {
+        mAutoFetchRoomInfo = enable;
+    }
+    
+    public boolean isAutoFetchRoomInfo() {
+        return mAutoFetchRoomInfo;
     }
     
     public void createRoom(String name, String tag, int type, int limitmode, int style, String bulletin) {
@@ -127,6 +147,12 @@
                 vlidList.add(vlid);
                 DBBacthAddMyRoomTask task2 = new DBBacthAddMyRoomTask(vlidList);
                 mMeetingMgr.getMeetingWorker().post(task2);
+                
+                // The cached record above only holds what the caller sent; optionally fetch the
+                // full record so the server-side fields are cached too.
+                if (mAutoFetchRoomInfo) {
+                    queryRoomInfo(new ArrayList<Integer>(vlidList));
+                }
             }
         }
         // Listeners are told on every outcome, including when the DB step was skipped.
@@ -222,6 +248,12 @@
                 // meeting worker.
                 DBBacthAddCollectionTask task2 = new DBBacthAddCollectionTask(idList);
                 mMeetingMgr.getMeetingWorker().post(task2);
+                
+                // Favorites arrive as bare IDs; optionally fetch their details so the cached
+                // collection has room info behind it.
+                if (mAutoFetchRoomInfo && idList != null && !idList.isEmpty()) {
+                    queryRoomInfo(new ArrayList<Integer>(idList));
+                }
             }
         }
 
